When the system recreates the "already done" screen after its redirect has opened the result hub, for example on rotation or a night mode switch, the screen forgets that the redirect happened. It requests its native ad again and starts the redirect again, so the user can be sent to the hub a second time. An ad request still running when the hub opens is also left to continue. Once the hub has opened, this screen should do no further ad or redirect work, even after recreation. Before that point, and without the "move" extra, it should behave as today.

The screen has two pieces of asynchronous work, both started at the end of `onCreate` with `lifecycleScope.launch`. One loads the native ad through `nativeAdController.loadNative`, and the other invokes `TaskAlreadyDoneRedirect`, which moves on to the result hub after a pause if the "move" extra asks for it. Nothing guards either launch, so both run on every `onCreate`, whether the screen is new or is being recreated.

The only record of progress is `isReady`, documented as set once the redirect has started. It is a plain property that starts as `false`, so it belongs to one activity instance. When the system destroys that instance and builds another, the new one starts with `isReady` as `false`, while the intent, including the "move" extra, is delivered again. The new instance therefore cannot tell that the hub has already been opened.

Take an intent with "move" set, where the hub has opened and the device then switches to night mode. Unless the screen has been finished in the meantime, Android rebuilds it when the user comes back to it. Under the present lines, that rebuild requests "main_native" again and constructs a new `TaskAlreadyDoneRedirect`, which waits and probably opens the hub once more. An instance that was not recreated would launch neither coroutine again, so the user gets different behaviour depending on whether the system happened to recreate the screen.

The ad has a related gap within a single instance. `onRedirected` states that the ad is no longer needed and calls `clearNativeAd`, but the coroutine that loads the ad is not kept anywhere, so it cannot be stopped. If the request is slow, it can still be running when the hub opens, and its result can arrive after the clearing. Both gaps have the same cause: the fact that the hub has opened is not recorded in a form that the ad and redirect work can respect.

I want a flag that is written at the right moment and survives recreation. `isReady` looks like the obvious candidate, but its comment says that it marks the start of the redirect, and `TaskAlreadyDoneRedirect` may do further work between that start and the hub opening. If I persisted `isReady` alone and the screen were recreated in that interval, the new instance would skip the redirect and leave the user stranded. `onRedirected` is documented as the moment when the hub is opening, so I set a separate private `hubOpened` there.

Saved instance state is the right store for it. It is tied to this one activity record, it covers both configuration changes and process death, and `Bundle` is already in use here. Changing the intent, for instance by dropping the "move" extra, would be less direct, and it would not stop the ad from loading again. Checking only whether `savedInstanceState` is null would be wrong too, because a rotation during the pause also delivers a non-null bundle, and in that case the redirect still has to run.

On creation I read the flag straight after `super.onCreate`, before anything can depend on it. With no bundle, or with a bundle that lacks the key, the result is `false`, which is the first-launch case. When the flag is `true` I also set `isReady` to `true`, because an opened hub implies a started redirect and the public property should keep meaning what its comment says. `isReady` and `onRedirected` keep their names and types, which matters because `TaskAlreadyDoneRedirect` holds this activity as its `hostActivity`.

The two launches then sit behind a check on `hubOpened`. I give each its own small private function, so that `onCreate` reads as a single decision about whether the ad and redirect work is still wanted. The arguments to `loadNative` and the call to `TaskAlreadyDoneRedirect` are the same as before, and the ad is still launched before the redirect.

For the request in flight, I keep the `Job` that `launch` returns and cancel it in `onRedirected` before calling `clearNativeAd`. That order matters, because clearing first would leave a window in which the load could still deliver. Cancelling a job that has already completed has no effect, so the usual case of an ad that loaded long ago needs no special handling. If `loadNative` hands its work to a callback and returns at once, cancelling the job will not stop that callback, so its handling of cancellation still has to be checked.

With the new lines, the night mode example goes differently. `onRedirected` sets `hubOpened` to `true`, `onSaveInstanceState` stores it under "hub_opened", and the rebuilt screen reads `true`, sets `isReady` and launches neither coroutine. If the same intent is rotated during the pause instead, the stored value is `false`, so both launches happen as they do today and the pause starts again. I leave that restart alone, because the pause belongs to the redirect class.

Two points deserve a check by hand. The flag reaches the bundle only if `onRedirected` runs before the system saves the state, which should hold if it is called as the hub is being opened. The area of the layout reserved for the ad should also look right on a recreated screen where no ad is requested, since it now stays in whatever state the layout gives it.

A test should recreate the activity after calling `onRedirected` and assert that `isReady` is `true` and that no ad request or redirect starts. A second test should recreate it before `onRedirected` and assert that both start again, which protects against a guard that is too eager. A third should leave out the "move" extra, recreate the screen and confirm that the ad is still requested. Finally, a `loadNative` fake that suspends should be seen to be cancelled when `onRedirected` is called.

@@ -14,6 +14,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.AdConfig
@@ -33,22 +34,39 @@
     /** Set once the redirect to the result hub has started. */
     var isReady = false
 
+    /** Set once the result hub has opened; survives a recreation of this screen. */
+    private var hubOpened = false
+
+    /** The native ad request of this screen, kept so that it can be stopped. */
+    private var mainNativeJob: Job? = null
+
     companion object {
         @JvmField
         val DEFAULT = 0
+
+        /** Saved state key for [hubOpened]. */
+        private const val STATE_HUB_OPENED = "hub_opened"
     }
 
     /** Without the "move" extra the screen simply stays until the user leaves it. */
     fun stayOnScreen() {
     }
 
-    /** The result hub is opening: the native ad of this screen is no longer needed. */
+    /**
+     * The result hub is opening: the native ad of this screen is no longer needed, not even one
+     * that is still loading.
+     */
     fun onRedirected() {
+        hubOpened = true
+        // Stop the request first, so that it cannot deliver an ad after the clearing.
+        mainNativeJob?.cancel()
+        mainNativeJob = null
         clearNativeAd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHubState(savedInstanceState)
         enableEdgeToEdge()
         binding = ActivityAlreadyOptimizedBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -91,14 +109,41 @@
         text?.let {  binding.titleTv.text = it  }
 
 
-        lifecycleScope.launch {
-            nativeAdController.loadNative(this@TaskAlreadyDoneActivity, AdConfig.mainNativeFlag, "main_native")
+        // Once the hub has opened, a recreated screen needs neither the ad nor the redirect.
+        if (!hubOpened) {
+            loadMainNative()
+            startHubRedirect()
         }
-        // After a pause, moves on to the result hub when the "move" extra asks for it.
-        lifecycleScope.launch { TaskAlreadyDoneRedirect(this@TaskAlreadyDoneActivity).invoke() }
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HUB_OPENED, hubOpened)
+    }
+
+    /** Brings back whether the hub had opened before the system recreated this screen. */
+    private fun restoreHubState(savedInstanceState: Bundle?) {
+        hubOpened = savedInstanceState?.getBoolean(STATE_HUB_OPENED) ?: false
+        if (hubOpened) {
+            // An opened hub means that the redirect had started as well.
+            isReady = true
+        }
+    }
+
+    /** Requests the native ad; onRedirected() stops the request if it is still running. */
+    private fun loadMainNative() {
+        mainNativeJob = lifecycleScope.launch {
+            nativeAdController.loadNative(this@TaskAlreadyDoneActivity, AdConfig.mainNativeFlag, "main_native")
+        }
+    }
+
+    /** After a pause, moves on to the result hub when the "move" extra asks for it. */
+    private fun startHubRedirect() {
+        lifecycleScope.launch { TaskAlreadyDoneRedirect(this@TaskAlreadyDoneActivity).invoke() }
+    }
+
     override fun initialize() {
         // isTaskRoot is passed so the message step can tell if this screen is the last one in the
         // task before it finishes.
